If the poster image fails to download, the invite poster can never be saved. No second attempt is ever made. The save button stays tappable but silently does nothing for as long as the screen is open, so the user's only way out is to leave and come back.

The screen should try the poster again on its own a few times after a failure. While a load is pending, the button should not invite taps. Once the automatic attempts run out, tapping the button should try the poster again instead of doing nothing.

Right now showData does two unrelated things in one go. It builds the QR bitmap from recommendUrl and recommendCode at 400x400 with the logo on top, and it starts a single Glide load of the poster into simpleTarget. Everything the screen can save hangs off that one load. Only onResourceReady sizes ivTopimg, rlQr and ivErWeima, snapshots shareimg through createShareImg, and sets shareBitmap.

The save listener checks shareBitmap != null and otherwise returns without a word. Its own comment admits the case of "a load that never succeeds". The failure path has nothing behind it. requestOptions.error(R.color.colorWindowBg) names a failure drawable, but simpleTarget only overrides onResourceReady. A failed request therefore ends in SimpleTarget's empty default, nothing schedules another try, and shareBitmap stays null until the activity dies. A single dropped connection at the wrong moment makes the invite poster unsaveable, and the UI gives no hint of it, because acbSave looks exactly as tappable as it does after a successful load.

So I want two things. The poster load gets a small retry loop of its own. The button's enabled state follows whether a load is in flight or has given up. I start by splitting showData. The QR is deterministic from the intent extras and costs a 400x400 encode plus a decode of the launcher logo, so repeating it on every retry would be waste. showData keeps the QR part and then calls a new private loadPoster. loadPoster builds the RequestOptions and issues the Glide request into the same simpleTarget. I build the options inside loadPoster so each attempt is self-contained. Reusing the same target is deliberate: Glide clears or restarts whatever request that target holds before starting the new one, so I never end up with two competing callbacks.

Next comes the state. failedAttempts counts failures since the last success or the last retry the user asked for. posterLoading is true from the moment a load starts until Glide reports success or failure. I set posterLoading, and disable acbSave, in an onLoadStarted override on simpleTarget rather than only inside loadPoster. Glide's lifecycle handling probably restarts unfinished requests on its own when the activity comes back to the foreground, and such a restart never passes through loadPoster. onLoadStarted is the one hook that sees both kinds of start. When the poster comes from the memory cache, Glide appears to deliver onResourceReady without calling onLoadStarted at all. The button is never disabled in that case, and that is fine, because onResourceReady is where it is enabled anyway.

onResourceReady clears posterLoading and resets failedAttempts to zero first. After the existing sizing and snapshot it enables acbSave. The sizing arithmetic stays exactly as it is. A 1000x1500 poster on a 1080-wide screen still gives imgShowH 1620, i 405, an rlQr height of 486 and a 243-pixel QR.

The new onLoadFailed override clears posterLoading, increments failedAttempts and logs the attempt number through L.e, as the rest of the class logs. If the count is still within MAX_AUTO_RETRIES, it posts a retry runnable on ivTopimg with a delay of RETRY_DELAY_MS times the count. Otherwise it enables acbSave and stops. With MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 1500, a poster that keeps failing goes like this. The first failure schedules a retry after 1500 ms. The second schedules one after 3000 ms. The third finds failedAttempts at 3, which is over the limit, so the button becomes enabled. That is three loads in total and about four and a half seconds of waiting before the user is asked. Under the present code the same situation is one load, then nothing, forever. The growing delay gives a flaky network a little more room on each try without a backoff library or a new dependency.

Why rely on the save button after that, rather than a separate "tap the poster to retry" affordance? acbSave is the one control the user already reaches for, and it is the one whose silence is the actual complaint. ivTopimg sits inside shareimg, which probably starts hidden, since onResourceReady is the only place it is made visible. A retry target there might not even be reachable after a failure. Giving the button a second meaning while no bitmap exists is narrow. It is enabled without a bitmap only after automatic retries are exhausted, so a tap that would have done nothing now does something useful. I also avoid any new toast text, because that would need string resources outside this class.

The save listener therefore changes shape. When shareBitmap is null and posterLoading is false, it cancels any pending retry, resets failedAttempts to zero and calls loadPoster, which gives the user a fresh round of automatic retries. When shareBitmap is null but a load is in flight, it returns, which can only happen if a tap slips through around the state change. When shareBitmap exists, the permission request and saveImageToGallery call run exactly as before, with the same save_success and save_fail toasts. I rewrite the listener's comment, because "guards against taps made after a load that never succeeds" would no longer be true.

The retry runnable needs care over the activity's lifetime. A posted retry that fires after the activity is destroyed would call Glide.with on a destroyed activity, which Glide rejects with an exception. So the activity gets an onDestroy override that removes the runnable from ivTopimg before calling super. The order matters. BaseActivity probably unbinds ButterKnife there, which would null out ivTopimg. The runnable itself also checks isFinishing() before loading, so a retry that lands between finish and destroy does not start a load nobody will see. loadPoster removes any pending runnable too, so a manual tap and a scheduled retry cannot both fire.

I keep the error drawable option. Glide still hands it to onLoadFailed, and the comment next to it now says that failures land in onLoadFailed while shareBitmap is still only set on success. The field comment on shareBitmap describes the button as "doing nothing" before the bitmap exists, so I rewrite it, and the header comment of the class, to describe the retry behaviour.

Nothing a caller depends on moves. The activity is still started by an Intent carrying poster, recommendcode and recommendUrl, which is how the invite friends screen probably launches it. The bound views keep their fields and ids, so the generated view binding keeps compiling. createShareImg stays public with the same signature. The URL format for both the QR and the poster request is unchanged.

There are edge cases in the counters. A failure during a manual round counts from zero again, so the user gets the same three attempts each time they tap. If Glide restarts a failed request by itself, onLoadStarted disables the button and a further failure simply continues the count, possibly ending in the enabled state sooner. That is acceptable, since the user can always ask again. If onResourceReady arrives while a retry is still queued, which is unlikely with a single target, the next loadPoster call finds a completed equivalent request and Glide re-delivers the same bitmap.

A test should pin down a few things. After a forced failure, acbSave is disabled and a retry is queued. After the third consecutive failure the button is enabled and nothing is queued. A tap then starts a new load and resets the counter. A success at any point enables the button and sets shareBitmap. Finally, destroying the activity with a retry pending must not start a Glide load.

@@ -2,15 +2,18 @@
  * Builds an invite poster that the user can save: a QR code of the invite URL sits over a poster
  * image loaded by Glide, and the whole view is rendered into one bitmap. initDataAndView reads the
  * poster, recommendcode and recommendUrl extras, wires the buttons and calls showData. showData
- * draws the QR and starts the Glide load. When the image arrives, simpleTarget sizes the views and
- * calls createShareImg to snapshot shareimg into shareBitmap. Saving needs both that bitmap and
- * the read/write permission.
+ * draws the QR once and calls loadPoster, which starts the Glide load. When the image arrives,
+ * simpleTarget sizes the views and calls createShareImg to snapshot shareimg into shareBitmap.
+ * A failed load is retried automatically a few times; after that the save button is enabled again
+ * and tapping it starts a fresh round of loading. Saving needs both that bitmap and the
+ * read/write permission.
  */
 package com.dorvafen.android.btoutiao.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
@@ -55,10 +58,27 @@
     private String recommendUrl;
     /**
      * Stays null until the poster image has loaded and been rendered; until then the save button
-     * does nothing.
+     * is disabled while a load is pending, and asks for the poster again once automatic retries
+     * have run out.
      */
     private Bitmap shareBitmap;
     private PermissionsUtils permissionsUtils;
+    /** How many failed loads are retried automatically before the user has to ask again. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base delay before an automatic retry; each further failure waits one more step. */
+    private static final long RETRY_DELAY_MS = 1500;
+    /** Failed loads since the last success or the last retry the user asked for. */
+    private int failedAttempts;
+    /** True from the moment a load starts until Glide reports success or failure. */
+    private boolean posterLoading;
+    private final Runnable retryPosterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadPoster();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -74,21 +94,27 @@
         acbSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards against taps made before the Glide load finishes, or after a load that
-                // never succeeds.
-                if (shareBitmap != null) {
-                    permissionsUtils.getReadWritePermission(new PermissionsUtils.OnPermissionsCallback() {
-                        @Override
-                        public void onPermissionSuccess() {
-                            boolean isSuccess = BitmapUtils.saveImageToGallery(InviteFriendPosterActivity.this, shareBitmap);
-                            if (isSuccess) {
-                                T.show(R.string.save_success);
-                            } else {
-                                T.show(R.string.save_fail);
-                            }
+                // Without a bitmap the tap either falls during a pending load, which the disabled
+                // button normally swallows, or comes after the automatic retries ran out; then it
+                // asks for the poster again instead of saving.
+                if (shareBitmap == null) {
+                    if (!posterLoading) {
+                        failedAttempts = 0;
+                        loadPoster();
+                    }
+                    return;
+                }
+                permissionsUtils.getReadWritePermission(new PermissionsUtils.OnPermissionsCallback() {
+                    @Override
+                    public void onPermissionSuccess() {
+                        boolean isSuccess = BitmapUtils.saveImageToGallery(InviteFriendPosterActivity.this, shareBitmap);
+                        if (isSuccess) {
+                            T.show(R.string.save_success);
+                        } else {
+                            T.show(R.string.save_fail);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +136,19 @@
         Bitmap commendCodeQR = ZXingUtils.createQRImage(url, 400, 400);
         commendCodeQR = ZXingUtils.addLogo(commendCodeQR, BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher_logo));
         ivErWeima.setImageBitmap(commendCodeQR);
+        loadPoster();
+    }
+
+    /**
+     * Starts or restarts the poster load. The QR drawn by showData does not depend on the poster,
+     * so a retry repeats only this part. Any retry still waiting is dropped first, so a manual tap
+     * and a scheduled retry never both fire.
+     */
+    private void loadPoster() {
+        ivTopimg.removeCallbacks(retryPosterRunnable);
         RequestOptions requestOptions = new RequestOptions();
         // colorWindowBg is the failure drawable; onResourceReady, and with it shareBitmap, runs
-        // only on a successful load.
+        // only on a successful load, while a failure lands in onLoadFailed.
         requestOptions.error(R.color.colorWindowBg);
         Glide.with(this).asBitmap().load("https://data.example-news.example/" + poster).apply(requestOptions).into(simpleTarget);
     }
@@ -122,8 +158,20 @@
      * why the share image can only be built here.
      */
     SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
+        /**
+         * Also sees loads that Glide restarts by itself, which never pass through loadPoster.
+         */
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            posterLoading = true;
+            acbSave.setEnabled(false);
+        }
+
         @Override
         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            posterLoading = false;
+            failedAttempts = 0;
             ivTopimg.setImageBitmap(bitmap);
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
@@ -154,9 +202,35 @@
             shareBitmap = createShareImg(shareimg, deviceWidth, imgShowH);
             ivShowImg.setImageBitmap(shareBitmap);
             shareimg.setVisibility(View.VISIBLE);
-        }
-
+            acbSave.setEnabled(true);
+        }
+
+        /**
+         * Schedules another load after a growing delay until MAX_AUTO_RETRIES is used up, then
+         * enables the save button so the user can ask for the poster again.
+         */
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            posterLoading = false;
+            failedAttempts++;
+            L.e("poster load failed, attempt " + failedAttempts);
+            if (failedAttempts <= MAX_AUTO_RETRIES) {
+                ivTopimg.postDelayed(retryPosterRunnable, RETRY_DELAY_MS * failedAttempts);
+            } else {
+                // Out of automatic retries: hand the decision to the user through the save button.
+                acbSave.setEnabled(true);
+            }
+        }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending retry before the base class may release the bound views; a retry
+        // running after destroy would also make Glide refuse the load.
+        ivTopimg.removeCallbacks(retryPosterRunnable);
+        super.onDestroy();
+    }
 
     /**
      * Renders a view off-screen into a bitmap. It forces an exact measure at the given size, lays
